The meeting room tests cover agreeing, rejecting and revoking, and the two clash answers. They do not check several things a booking rule can easily get wrong.

Missing cases:
- A rejected application should stop holding its room.
- A revoked application should stop holding its room.
- Hours that only touch an agreed booking at its start or end should not count as a clash.
- Backing out of the "other pending application" question should leave nothing stored.

Wanted: tests that pin these down against the scripted phone and the stored rows. The approve and revoke steps should also be reusable, so these scenarios do not repeat screen scripts.

Today the file has three tests. The long first one walks through the whole life of applications. The applicant first tries to pick themselves as approver and gets a toast. Then they file three applications and revoke the third. The admin agrees the first and rejects the second with a reason. Finally a 10 to 12 request for the first room is refused outright because it overlaps the agreed 09 to 11 booking. The second test shows that an overlap with another person's pending application only asks for confirmation, and that confirming stores the row with is_compel 1. The third checks the own-list paging.

What the clash rules say about freed rooms and boundaries is never tested. The only refused request is one that overlaps an agreed booking by a full hour. The only confirmation is one where the pending overlap is confirmed. Nothing shows that a room comes free again once its application is rejected (status 2) or revoked (status 3). A clash query that only filters out one of those statuses would pass every current test. The same goes for a query that compares times with a non-strict inequality, so that 10 to 11 clashes with 08 to 10. And nothing shows that answering the confirmation dialog with a refusal really stores nothing. Only the confirming path is exercised.

So I want four new scenarios:
- A rejected application no longer holds its room.
- A revoked application no longer holds its room.
- Hours touching an agreed booking at either end go through.
- A declined pending-overlap question leaves no row.

These rest on what this screen family does: booking rooms by the hour and answering clashes. They extend checks that already exist in the file rather than inventing new fields.

The admin steps for agreeing or rejecting are written out inline in the first test. They are: tap the entry, wait, tap 同意 or 不同意, type the reason into 请输入拒绝理由, tap btn_confirm, wait. Revoking is also inline: tap the entry, wait, tap 撤销, wait. The new tests need both again, so I pull them into two helpers next to apply.

The first helper is decide. It takes the approver's phone, the list entry text and a reason. A null reason means agree; otherwise it rejects with that reason. It returns the screen of the final wait. The second helper is revoke. It takes the applicant's phone and the entry text and returns the list after the final wait.

The first test then uses both helpers. The calls replay exactly the same sequence of play strings, so its behaviour and every assertion stay as they are. The screen it asserts after revoking is still the output of the last wait after tapping 撤销, now returned by revoke. After the reject step, the screen is still the one from the wait that follows btn_confirm. It was already overwritten before its next use, as it is now.

I considered a single approve-or-reject pair of helpers instead of one decide with a nullable reason. Rejection always needs a reason in this UI, though. One method whose reason decides the branch mirrors the screen better and keeps the call sites short.

I also considered making the admin login and the tap on title_bt_1 part of decide. But the first test asserts on the pending tab's screen right after that tap, so the tab switch must stay visible to the caller. The new tests therefore open the pending tab themselves.

The choice of applicant in each scenario matters. The confirmation text says 已存在其他人的会议室申请, so a pending overlap only counts when someone else filed it. Suppose the same person filed both the rejected and the new application. Then a bug that still treats rejected rows as pending would go unnoticed, because one's own pending rows never prompt. So in the rejected and revoked cases lisi files and loses the first application, and zhangsan then asks for the same room and hours.

I assert two things on zhangsan's submission. The screen must contain "toast: 提交成功" and must not contain "dialog: 确认操作". The new title must also appear as 审批中 in the list, and the row must exist, which needs assertNotNull added to the static imports. Before that, I assert the stored status of the lost application: "2" after the rejection and "3" after the revoke, as in the first test. That way the setup is known to have worked before the clash check runs.

For the boundaries, zhangsan books the second room from 08 to 10 and the admin agrees it, checked by status "1". Then lisi asks for 10 to 11 and for 07 to 08. In the first test, 10 to 12 against 09 to 11 shares the hour from 10 to 11. That request was refused with the 所选时间段该会议室已被使用 dialog and nothing stored. Here 10 to 11 against 08 to 10 shares only the instant 10:00, and 07 to 08 shares only 08:00.

With strict comparisons both submissions should go through: toast, no dialog, and a stored row. If the server compares start against end with less-or-equal, the 10 to 11 request would hit the refusal dialog and the assertion catches it. Lisi's two new bookings touch neither each other nor anything pending of someone else's in that room, so no confirmation dialog is expected there either.

For the declined question, lisi files the first room from 15 to 17 and zhangsan asks for 16 to 18, which shares the hour from 16 to 17. I assert the same confirmation dialog text the second test uses. Then zhangsan backs out with the back step the first test already uses, waits, and I assert that application("房间丑") is null. The helper's comment already says null proves nothing was stored.

Test independence needs care, because I cannot rule out that the store survives from one test to the next. Every title in the file is unique. Titles 甲 to 己 are taken, so the new tests use 庚, 辛, 壬, 癸, 子, 丑, 寅, 卯 and 辰. The room and hour slots are also kept disjoint from everything the existing tests book:
- The second room at 17 to 18 for the rejection case.
- The hall at 19 to 20 for the revoke case.
- The second room at 07 to 11 for the boundaries.
- The first room at 15 to 18 for the declined question.

The existing bookings are the first room at 09 to 11, the second room at 14 to 16, and the hall at 08 to 09 and 13 to 16. So whichever order the runner picks, no new request meets a row another test left behind. I say so in the header comment, which also gains a sentence on decide and revoke.

The apply helper needs no change. It already handles a first-time applicant by picking 管理员 from the approver grid when only the add cell is shown, and it reuses kept approvers otherwise. So lisi's and zhangsan's applications in the new tests all go to the admin, whose pending tab decide works on. Entries are tapped by their visible "room  title" text, so other pending rows on that tab do not get in the way.

No existing check is dropped or loosened. The first test keeps every assertion. The second and third tests are untouched. All the new tests only add expectations.

@@ -2,12 +2,16 @@
  * Drives the meeting room application screens with a scripted phone against the test server. It
  * checks both the screen text each step returns and the rows stored under formpost. The helper as
  * logs in and opens the list, apply fills in and submits one application, and application reads
- * that row back by its title. The first test depends on its own steps in order: the agreed 09 to
- * 11 booking of the first room is what makes the later 10 to 12 request clash.
+ * that row back by its title. decide agrees or rejects an entry on the admin's pending tab and
+ * revoke withdraws one of the applicant's own. The first test depends on its own steps in order:
+ * the agreed 09 to 11 booking of the first room is what makes the later 10 to 12 request clash.
+ * Every test books its own rooms and hours under its own titles, so none of them rests on rows
+ * another test leaves behind.
  */
 package com.caldanor.czzgh.activity.meetingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,28 @@
 		return phone.play("tap commit_audit") + phone.play("wait 1000");
 	}
 
+	/** Opens an entry on the admin's pending tab and agrees, or rejects it with the reason when one is given. */
+	private static String decide(Phone approver, String entry, String reason) {
+		approver.play("tap \"" + entry + "\"");
+		approver.play("wait 1000");
+		if (reason == null) {
+			approver.play("tap \"同意\"");
+		} else {
+			approver.play("tap \"不同意\"");
+			approver.play("type \"请输入拒绝理由\" " + reason);
+			approver.play("tap btn_confirm");
+		}
+		return approver.play("wait 1000");
+	}
+
+	/** Opens one of the applicant's own entries and revokes it, returning the list shown afterwards. */
+	private static String revoke(Phone applicant, String entry) {
+		applicant.play("tap \"" + entry + "\"");
+		applicant.play("wait 1000");
+		applicant.play("tap \"撤销\"");
+		return applicant.play("wait 1000");
+	}
+
 	private static Map<String, Object> application(String title) {
 		// The clash tests expect null here when no row has the title, which proves nothing was
 		// stored.
@@ -102,10 +128,7 @@
 		screen = apply(applicant, "多功能厅", "08", "09", "房间丙");
 		// 1 is the admin account picked as approver in the first application.
 		assertEquals("1", application("房间甲").get("next_verify_member_int_id"));
-		applicant.play("tap \"多功能厅  房间丙\"");
-		applicant.play("wait 1000");
-		applicant.play("tap \"撤销\"");
-		screen = applicant.play("wait 1000");
+		screen = revoke(applicant, "多功能厅  房间丙");
 		// A revoked application is expected to be stored with status 3.
 		assertEquals("3", application("房间丙").get("status"));
 		assertTrue(screen, screen.contains("多功能厅  房间丙 | 已撤销"));
@@ -115,16 +138,8 @@
 		screen = approver.play("wait 1000");
 		// The admin's pending tab lists both open applications but not the revoked one.
 		assertTrue(screen, screen.contains("房间甲") && screen.contains("房间乙") && !screen.contains("房间丙"));
-		approver.play("tap \"第一会议室  房间甲\"");
-		approver.play("wait 1000");
-		approver.play("tap \"同意\"");
-		approver.play("wait 1000");
-		approver.play("tap \"第二会议室  房间乙\"");
-		approver.play("wait 1000");
-		approver.play("tap \"不同意\"");
-		approver.play("type \"请输入拒绝理由\" 时间冲突");
-		approver.play("tap btn_confirm");
-		screen = approver.play("wait 1000");
+		decide(approver, "第一会议室  房间甲", null);
+		screen = decide(approver, "第二会议室  房间乙", "时间冲突");
 		// Agreeing stores status 1 and rejecting with a reason stores status 2.
 		assertEquals("1", application("房间甲").get("status"));
 		assertEquals("2", application("房间乙").get("status"));
@@ -138,6 +153,35 @@
 		screen = apply(applicant, "第一会议室", "10", "12", "房间丁");
 		assertTrue(screen, screen.contains("dialog: 确认操作 | 所选时间段该会议室已被使用，请更改时间或选择其它会议室"));
 		assertNull(application("房间丁"));
+	}
+
+	@Test
+	public void aRejectedApplicationNoLongerHoldsItsRoom() {
+		// Another person files and loses the booking, so a rejected row still counted as pending
+		// would raise the confirmation question below.
+		apply(as("lisi"), "第二会议室", "17", "18", "房间庚");
+		Phone approver = as("admin");
+		approver.play("tap title_bt_1");
+		approver.play("wait 1000");
+		decide(approver, "第二会议室  房间庚", "时间冲突");
+		assertEquals("2", application("房间庚").get("status"));
+		String screen = apply(as("zhangsan"), "第二会议室", "17", "18", "房间辛");
+		assertTrue(screen, screen.contains("toast: 提交成功") && !screen.contains("dialog: 确认操作"));
+		assertTrue(screen, screen.contains("第二会议室  房间辛 | 审批中"));
+		assertNotNull(application("房间辛"));
+	}
+
+	@Test
+	public void aRevokedApplicationNoLongerHoldsItsRoom() {
+		Phone other = as("lisi");
+		apply(other, "多功能厅", "19", "20", "房间寅");
+		String screen = revoke(other, "多功能厅  房间寅");
+		assertEquals("3", application("房间寅").get("status"));
+		assertTrue(screen, screen.contains("多功能厅  房间寅 | 已撤销"));
+		screen = apply(as("zhangsan"), "多功能厅", "19", "20", "房间卯");
+		assertTrue(screen, screen.contains("toast: 提交成功") && !screen.contains("dialog: 确认操作"));
+		assertTrue(screen, screen.contains("多功能厅  房间卯 | 审批中"));
+		assertNotNull(application("房间卯"));
 	}
 
 	@Test
@@ -158,9 +202,41 @@
 	}
 
 	@Test
+	public void anOverlapWithAnotherPendingApplicationIsNotSentWhenDeclined() {
+		apply(as("lisi"), "第一会议室", "15", "17", "房间子");
+		Phone applicant = as("zhangsan");
+		// 16 to 18 shares the hour from 16 to 17 with lisi's pending request.
+		String screen = apply(applicant, "第一会议室", "16", "18", "房间丑");
+		assertTrue(screen, screen.contains("dialog: 确认操作 | 您所选的时间段已存在其他人的会议室申请，是否继续提交？"));
+		// backing out of the question leaves the application unsent
+		applicant.play("back");
+		applicant.play("wait 1000");
+		assertNull(application("房间丑"));
+	}
+
+	@Test
 	public void ownListShowsEveryApplicationOnItsFirstPage() {
 		String screen = TestServer.ownList("1004", "com.caldanor.czzgh.activity.meetingroom.MeetingRoomListActivity");
 		// The returned list screen must show entries of both units without any paging.
 		assertTrue(screen, screen.contains("甲单位") && screen.contains("乙单位"));
 	}
+
+	@Test
+	public void hoursThatOnlyTouchAnAgreedBookingAreNoClash() {
+		apply(as("zhangsan"), "第二会议室", "08", "10", "房间壬");
+		Phone approver = as("admin");
+		approver.play("tap title_bt_1");
+		approver.play("wait 1000");
+		decide(approver, "第二会议室  房间壬", null);
+		assertEquals("1", application("房间壬").get("status"));
+		// The agreed booking ends at 10 where the next starts, and the one before ends at 08 where
+		// it starts: neither shares any time with it.
+		Phone other = as("lisi");
+		String screen = apply(other, "第二会议室", "10", "11", "房间癸");
+		assertTrue(screen, screen.contains("toast: 提交成功") && !screen.contains("dialog: 确认操作"));
+		assertNotNull(application("房间癸"));
+		screen = apply(other, "第二会议室", "07", "08", "房间辰");
+		assertTrue(screen, screen.contains("toast: 提交成功") && !screen.contains("dialog: 确认操作"));
+		assertNotNull(application("房间辰"));
+	}
 }
